When a parallel block runs, a part that has finished its command keeps running that same command on every later call until the slowest part is done. A finished path part then reads past the end of its path and throws. A finished ramp keeps adding to its value, and finished wave, curve or angle moves keep pushing the actor. Each part should stop acting once its command completes, keep reporting done, and let the block finish when the last part does. Scripts outside blocks must behave exactly as they do now.

Most commands in execute end the same way. If looping is set it returns true. Otherwise it calls reset and returns false. Only the parts of a parallel block normally run with looping set, because case 8 creates each part with looping = true. That is what lets a part report completion instead of advancing. A part that has reported completion stays on the same command, though, and case 8 calls execute on it again every time the block itself runs. The finished array is rebuilt on every call, so the block only completes on a call where every part reports done in that same call. A part that finished earlier must therefore re-run its command and report done again.

For some commands re-running is harmless. Opcode 1, once at its target, moves nothing and returns true again. For many others it is not. Opcode 10 keeps its next index in counters[10] and finishes once that index reaches path.length. On the next call it reads path[counters[10]], which is past the end. Take a block with two parts: a path of 6 values and a wait of 5. The path part applies its three points on calls one to three and reports done on call three with counters[10] at 6. On call four it reads path[6] and throws ArrayIndexOutOfBoundsException, so the block never reaches the wait's completion on call six.

Opcode 7 shows the quieter form. Suppose a part starts at a looked-up value of 100 with program[2] = 5, program[3] = 2 and program[4] = 0. It steps to 105, 110 and 115 on the first three calls, and counters[7] reaches 3, which is greater than 2, so it reports done. If a sibling needs two more calls, today the value goes to 120 and 125 and actor.adjust is called with each. Opcodes 11, 12 and 13 likewise keep stepping the position by the frame after accum has passed its limit. Opcode 16 keeps moving outward along its angle, because counters[16] grows on every call and the actor is already outside the square. Opcode 17 keeps changing the frame on matching ticks and clamping it back. Opcode 3 sets the type back to param on every later call.

What I want is for a part to hold once its command completes. It should keep answering true without touching the actor or its own progress again. Then the block's finished array is still rebuilt each call, but every part that has finished reports done at no cost, and the block completes on the call where the last part finishes.

The obvious place to fix this might seem to be case 8. It could remember which parts are done in a persistent array and skip calling execute on them. I prefer to put the hold in the part itself. The "has this command finished" decision is already made inside each case, at the point where it chooses between returning true and calling reset. A flag set exactly there is the most direct record of completion. It also means case 8 does not need a second bookkeeping array that has to be sized, cleared and kept in step with parts.

So I introduce a private done flag and a small finish method. With looping set it marks the state done and returns true. Otherwise it calls reset and returns false. At the top of execute, a state that is done returns true before looking at the opcode. Every case that today ends with the looping check followed by reset then ends with return finish(). That covers the unconditional ones, such as 0, 2, 5, 6, 14, 20, 21, 22, 23 and 25. It also covers the conditional ones inside their completion checks, such as 1, 3, 4, 7, 10, 11, 12, 13 and 19, both branches of 17, and the exit of 16 after the square test. Routing all of them through one method also removes about twenty copies of the same five lines. That makes it much harder for a future opcode to forget the hold.

Behaviour for a top-level script must not move. With looping false, finish is exactly reset followed by return false, which is what every case does today. The only time the top-level state has looping set is while it sits on an opcode 8, since case 8 sets it and reset clears it when the block ends. Case 8 never calls finish, so the top-level state is never marked done. ScriptPlayer drives the top-level state and reads its counters[16] for opcode 16. That path is the non-looping branch, and counters and resetting work as before.

Opcodes 9 and 18 are left as they are. They do not go through the looping check today: 9 clears looping and resets, and 18 calls resetAll. Neither should become a holding completion. The default branch still returns false, so opcodes without a case still never advance.

The flag has to be cleared wherever progress is cleared. reset clears it alongside looping, and resetAll clears it too. In practice a done part is never reset, because once it holds it never reaches a case again. The top-level state is never marked done. Still, done is part of the current command's progress, and leaving it set across a rewind would silently freeze a state. I also mention done in the reset doc comment so that method's description stays accurate.

Several comments describe the old behaviour and need mending. The comment in case 8 about the finished array says the block completes only when every part reports done in the same call. It should now say that finished parts hold and keep reporting done, so the block completes on the call where the last part finishes. The comment on part creation should say parts report completion and hold. The execute doc comment says a looping command returns true and stays on the same command. It should add that later calls return true without running the command again.

Nothing about the parts array or the block's exit arithmetic changes. A new block still gets a fresh parts array because reset clears looping. Fresh Interpreter instances start with done false, so a part from a previous block cannot leak its hold into the next one. The exit loop still advances scriptPos by the number of parts and then resets, so a block at 4 with 3 parts still resumes at 8.

One edge case is worth naming. A part whose command is opcode 9 or 18 clears its own looping. It then never reports true, so such a block stalls both today and afterwards. That is unrelated to holding and I leave it alone. A block with zero parts also never completes, because the exit loop never runs. That stays the same too.

With the change, the two-part example runs as intended. The path part applies its three points and marks itself done on call three. On calls four and five it returns true straight away without indexing the path. On call six the wait part finishes, every entry of finished is true, and the block advances. In the ramp example the value stays at 115 after the third call, however long the siblings take.

A test should pin down several things. A block containing a six-value path and a longer wait completes without an exception, and the actor ends on the path's last point. A block containing a ramp and a longer wait leaves the adjusted value at the ramp's final step. A block whose parts finish on different calls completes on the call the last one finishes, and scriptPos ends past the block. A plain script of waits, moves and a final opcode 18 advances and rewinds exactly as before, with execute still returning false for every top-level command.

@@ -11,6 +11,8 @@
     boolean firstRun = true;
     private byte param = 0;
     private boolean looping = false;
+    // set when a part of a parallel block finishes its command, so it holds until the block ends
+    private boolean done = false;
     short value = 0;
     short lastValue = 0;
     private short accum = 0;
@@ -31,7 +33,8 @@
     /**
      * Advances to the next command and clears its progress. param, lastValue, targetX, targetY and
      * parts are kept, and firstRun makes the next command capture fresh start values. Clearing
-     * looping here also ends a finished parallel block.
+     * looping here also ends a finished parallel block, and done is cleared with the rest of the
+     * progress.
      */
     public final void reset() {
         this.scriptPos++;
@@ -41,6 +44,7 @@
         this.firstRun = true;
         this.value = 0;
         this.looping = false;
+        this.done = false;
         this.accum = 0;
         this.baseX = 0;
         this.offset = 0;
@@ -59,6 +63,7 @@
         this.firstRun = true;
         this.param = 0;
         this.looping = false;
+        this.done = false;
         this.value = 0;
         this.accum = 0;
         this.baseX = 0;
@@ -76,12 +81,31 @@
     }
 
     /**
+     * Ends the current command. Without looping this is reset, moving on to the next command, and
+     * false is returned. With looping set, as in the parts of a parallel block, the state is
+     * marked done and true is returned; later calls to execute then report done at once without
+     * running the command again.
+     */
+    private boolean finish() {
+        if (this.looping) {
+            this.done = true;
+            return true;
+        }
+        reset();
+        return false;
+    }
+
+    /**
      * program[0] is the opcode and every operand goes through AiDataLoader.lookupName. A finished
      * command normally calls reset and returns false; only with looping set, as in the parts of a
-     * parallel block, does it return true and stay on the same command. Unfinished commands return
-     * false without advancing.
+     * parallel block, does it return true and hold on the same command: every later call returns
+     * true without running the command again, so a finished part stops acting on the actor while
+     * the other parts catch up. Unfinished commands return false without advancing.
      */
     public final boolean execute(Actor actor, short[] program, short[][] extraData) {
+        if (this.done) {
+            return true;
+        }
         switch (program[0]) {
             case 0:
                 int spriteId = AiDataLoader.lookupName(program[1]);
@@ -90,11 +114,7 @@
                 // lastValue is what opcode 2 last read, or the value copied in when this state was
                 // made as a part.
                 actor.adjust(AiDataLoader.lookupName(program[1]), this.lastValue);
-                if (this.looping) {
-                    return true;
-                }
-                reset();
-                return false;
+                return finish();
             case 1:
                 int destX = AiDataLoader.lookupName(program[1]);
                 int destY = AiDataLoader.lookupName(program[2]);
@@ -134,21 +154,14 @@
                 }
                 // Completes only once both axes have arrived.
                 if (actor.getPosX() == this.targetX && actor.getPosY() == this.targetY) {
-                    if (this.looping) {
-                        return true;
-                    }
-                    reset();
+                    return finish();
                 }
                 return false;
             case 2:
                 int animSlot = AiDataLoader.lookupName(program[1]);
                 actor.applyEffect(animSlot, (short) AiDataLoader.lookupName(program[2]), true);
                 this.lastValue = actor.lookup(animSlot);
-                if (this.looping) {
-                    return true;
-                }
-                reset();
-                return false;
+                return finish();
             case 3:
                 // The type is overridden on the first call and put back to param, set by opcode 6,
                 // once the count reaches program[2]; with program[2] = 3 it is restored on the
@@ -159,20 +172,14 @@
                 this.counters[3] = this.counters[3] + 1;
                 if (this.counters[3] >= AiDataLoader.lookupName(program[2])) {
                     actor.setType(this.param);
-                    if (this.looping) {
-                        return true;
-                    }
-                    reset();
+                    return finish();
                 }
                 return false;
             case 4:
                 // Strictly greater, so a wait of program[1] = 2 finishes on the third call.
                 this.counters[4] = this.counters[4] + 1;
                 if (this.counters[4] > AiDataLoader.lookupName(program[1])) {
-                    if (this.looping) {
-                        return true;
-                    }
-                    reset();
+                    return finish();
                 }
                 return false;
             case 5:
@@ -183,20 +190,12 @@
                 } else {
                     actor.adjust(AiDataLoader.lookupName(program[1]), AiDataLoader.lookupName(program[2]));
                 }
-                if (this.looping) {
-                    return true;
-                }
-                reset();
-                return false;
+                return finish();
             case 6:
                 // Survives reset; opcode 3 restores the type to this value and parallel parts copy
                 // it when created.
                 this.param = (byte) AiDataLoader.lookupName(program[1]);
-                if (this.looping) {
-                    return true;
-                }
-                reset();
-                return false;
+                return finish();
             case 7:
                 // The ramp starts from actor.lookup of program[1] and adds program[2] per step.
                 if (this.firstRun) {
@@ -216,10 +215,7 @@
                 }
                 // Finishes after program[3] + 1 steps. value is a short, so a long ramp wraps.
                 if (this.counters[7] > AiDataLoader.lookupName(program[3])) {
-                    if (this.looping) {
-                        return true;
-                    }
-                    reset();
+                    return finish();
                 }
                 return false;
             case 8:
@@ -231,14 +227,15 @@
                     this.looping = true;
                     this.parts = new Interpreter[AiDataLoader.lookupName(program[1])];
                 }
-                // Rebuilt on every call, so the block completes only on a call where every part
-                // reports done in that same call.
+                // Rebuilt on every call. A part that has finished holds and keeps reporting done
+                // without running its command again, so the block completes on the call where the
+                // last part finishes.
                 boolean[] finished = new boolean[AiDataLoader.lookupName(program[1])];
                 int base = this.scriptPos;
                 for (int i2 = 1; i2 <= AiDataLoader.lookupName(program[1]); i2++) {
                     if (this.parts[i2 - 1] == null) {
-                        // Parts run with looping set so they report completion instead of
-                        // advancing. They inherit param and lastValue as they are when first
+                        // Parts run with looping set so they report completion and hold instead
+                        // of advancing. They inherit param and lastValue as they are when first
                         // created.
                         this.parts[i2 - 1] = new Interpreter();
                         this.parts[i2 - 1].looping = true;
@@ -272,10 +269,7 @@
                 actor.setPosY(path[this.counters[10] + 1]);
                 this.counters[10] = this.counters[10] + 2;
                 if (this.counters[10] >= path.length) {
-                    if (this.looping) {
-                        return true;
-                    }
-                    reset();
+                    return finish();
                 }
                 return false;
             case 11:
@@ -295,10 +289,7 @@
                 // reaches program[5].
                 this.accum = (short) (this.accum + actor.getFrame());
                 if (this.accum >= AiDataLoader.lookupName(program[5])) {
-                    if (this.looping) {
-                        return true;
-                    }
-                    reset();
+                    return finish();
                 }
                 return false;
             case 12:
@@ -322,10 +313,7 @@
                 // The absolute frame is used so leftward motion also counts toward program[4].
                 this.accum = (short) (this.accum + Math.abs(actor.getFrame()));
                 if (this.accum >= AiDataLoader.lookupName(program[4])) {
-                    if (this.looping) {
-                        return true;
-                    }
-                    reset();
+                    return finish();
                 }
                 return false;
             case 13:
@@ -348,10 +336,7 @@
                 actor.setPosY(actor.getPosY() + actor.getFrame());
                 this.accum = (short) (this.accum + Math.abs(actor.getFrame()));
                 if (this.accum >= AiDataLoader.lookupName(program[5])) {
-                    if (this.looping) {
-                        return true;
-                    }
-                    reset();
+                    return finish();
                 }
                 return false;
             case 14:
@@ -359,11 +344,7 @@
                 // speed, and opcodes 11, 12, 13 and 16 use frame.
                 actor.setFrame((short) AiDataLoader.lookupName(program[1]));
                 actor.setSpeed((short) AiDataLoader.lookupName(program[2]));
-                if (this.looping) {
-                    return true;
-                }
-                reset();
-                return false;
+                return finish();
             case 16:
                 if (this.firstRun) {
                     this.startX = (short) actor.getPosX();
@@ -391,11 +372,7 @@
                         && actor.getPosY() < this.startY + AiDataLoader.lookupName(program[3]) && actor.getPosY() > this.startY - AiDataLoader.lookupName(program[3])) {
                     return false;
                 }
-                if (this.looping) {
-                    return true;
-                }
-                reset();
-                return false;
+                return finish();
             case 17:
                 // Every program[3] ticks the frame changes by program[1]. The sign of program[1]
                 // decides whether program[2] is a floor or a ceiling, and the frame is clamped to
@@ -406,19 +383,13 @@
                 if (AiDataLoader.lookupName(program[1]) < 0) {
                     if (actor.getFrame() <= AiDataLoader.lookupName(program[2])) {
                         actor.setFrame((short) AiDataLoader.lookupName(program[2]));
-                        if (this.looping) {
-                            return true;
-                        }
-                        reset();
+                        return finish();
                     }
                     return false;
                 }
                 if (actor.getFrame() >= AiDataLoader.lookupName(program[2])) {
                     actor.setFrame((short) AiDataLoader.lookupName(program[2]));
-                    if (this.looping) {
-                        return true;
-                    }
-                    reset();
+                    return finish();
                 }
                 return false;
             case 18:
@@ -428,51 +399,28 @@
             case 19:
                 // Waits until the actor's lifetime is at or below program[1].
                 if (actor.getLifeTime() <= AiDataLoader.lookupName(program[1])) {
-                    if (this.looping) {
-                        return true;
-                    }
-                    reset();
+                    return finish();
                 }
                 return false;
             case 20:
                 if (AiDataLoader.lookupName(program[1]) == -1) {
                     actor.setPosition(actor.getPosX(), actor.getPosY());
                 }
-                if (this.looping) {
-                    return true;
-                }
-                reset();
-                return false;
+                return finish();
             case 21:
                 actor.clearState();
                 actor.getCreature(0).setActive(false);
-                if (this.looping) {
-                    return true;
-                }
-                reset();
-                return false;
+                return finish();
             case 22:
                 actor.getCreature(0).setSpriteMode(AiDataLoader.lookupName(program[1]));
-                if (this.looping) {
-                    return true;
-                }
-                reset();
-                return false;
+                return finish();
             case 23:
                 actor.getCreature(0).setActive(true);
-                if (this.looping) {
-                    return true;
-                }
-                reset();
-                return false;
+                return finish();
             case 25:
                 actor.setWidth(AiDataLoader.lookupName(program[1]));
                 actor.setHeight(AiDataLoader.lookupName(program[2]));
-                if (this.looping) {
-                    return true;
-                }
-                reset();
-                return false;
+                return finish();
             // Opcodes without a case, such as 15 and 24, never advance, so the script stays on
             // them.
             default:
